A group whose order spelling was never set, or is empty, has no usable sort key even when its full name spelling is known. Reading the order spelling should then give the full name spelling, so such groups sort by name. Order spellings that are set must stay as they are.

The order spelling is the pinyin used for sorting, but getOrderSpelling simply returns the field. If nobody sets it, the caller gets null; if it is set to an empty string, the caller gets that. Neither says anything about where the group belongs in an alphabetical list. SQLite puts null ahead of all text in ascending order, and an empty string ahead of any other text, so such groups would probably gather at the top of any list ordered on this column. The entity often has what it needs anyway, because nameSpelling describes the same name.

I put the fallback in the getter rather than copying a value inside a setter. Room fills the object through setters, and so do other callers, so a setter-based solution would depend on whether the name spelling or the order spelling arrives first. Computing the answer on read works for either order and leaves the field holding exactly what was assigned. I stop at the name spelling and do not go on to the raw name, since an unconverted Chinese name does not belong among spellings.

With orderSpelling null and nameSpelling "beijing", the getter returns null today and will return "beijing". With orderSpelling "" and the same name spelling it returns "" today and will also return "beijing". An order spelling of "aaa" still comes back as "aaa". When nameSpelling is null there is nothing better to offer, so null stays null and an empty string stays empty.

The insert binding in GroupDao_Impl asks this getter whether the value is null, so the fallback will probably be saved into order_spelling as well. The column and its type do not change, but a value saved that way is not refreshed by updateGroupName, just like an explicit one; the comment should say so. A test should pin down the null, empty and explicit cases, the missing name spelling, and both setter orders.

@@ -46,7 +46,7 @@
     @ColumnInfo(name = "name_spelling_initial")
     private String nameSpellingInitial;
     /**
-     * 排序用的拼音
+     * 排序用的拼音，未设置或为空时读取到的是群名称全拼
      */
     @ColumnInfo(name = "order_spelling")
     private String orderSpelling;
@@ -143,12 +143,22 @@
     }
 
     /**
-     * Not changed by updateGroupName, which rewrites only name and name_spelling.
+     * Sort key of the group. Falls back to the full name spelling when no order spelling is set or
+     * it is empty, so that the group still sorts by its name. Room stores the value returned here.
+     * The stored column is not changed by updateGroupName, which rewrites only name and
+     * name_spelling.
      */
     public String getOrderSpelling() {
+        boolean isMissing = orderSpelling == null || orderSpelling.isEmpty();
+        if (isMissing && nameSpelling != null) {
+            return nameSpelling;
+        }
         return orderSpelling;
     }
 
+    /**
+     * Null or an empty string leaves the sorting to the full name spelling.
+     */
     public void setOrderSpelling(String orderSpelling) {
         this.orderSpelling = orderSpelling;
     }
